The video download tests cover too little. The only test that really downloads a video serves a playlist with a single segment, so it cannot show how a pause or resume behaves across several segments. Nothing checks that a paused download stays paused, or that a finished download reaches the local videos page, because that page is only tested with a hand-written record. Please cover downloads of several segments: one segment request at a time after a resume, no further segments while paused, every segment fetched by the end, and a downloaded video listed and openable. Keep the existing checks.

The pause and resume test builds its own HTTP server inside the test body. It answers any path ending in `.ts` with three bytes and everything else with a fixed playlist that names only `0.ts`. The handler holds each segment request on a latch for at most 3 seconds and tracks how many requests are in flight. The test then pauses, resumes, waits one second, opens the latch and expects a peak of 1 and a complete record.

That is a sound check for one particular fault, a second fetch of the same segment starting beside the first. It says little about a real video, because there is no second segment. A resume that skipped a segment could not be noticed with this playlist, and neither could a pause that let the loop run on to the next segment. The test also never records which paths are requested, so a complete status is the only evidence that the content was fetched.

The local videos page has a related gap. Its test writes `local.m3u8` by hand and saves a `VideoDownloadInfo` with the status and `file` already set. That is the right way to test the player alone, but it does not connect `downloadM3U8Video` to the page. If the downloader stored a record that the page did not accept, both tests would still pass.

All of these cases need the same server, so I move it out of the test into a small private class, `VideoServer`, which takes the number of segments. The alternative is to copy the server block into each new test, but that block is about twenty-five lines of counters, thread pool and handler, and copies would drift apart. Making the class `Closeable` lets each test wrap its work in `use`, which stops the server and its pool when an assertion fails, as the present `finally` does.

The playlist is now generated from the segment count. For one segment the generated text is `#EXTM3U`, one `#EXTINF:10,` line, `0.ts` and `#EXT-X-ENDLIST`, which is exactly what the present handler serves. For three segments it names `0.ts`, `1.ts` and `2.ts`, each with its own `#EXTINF` line. I keep to the same tags, so the downloader's parser meets nothing that it does not already handle.

One detail of the counter must change once there is more than one segment. Today `inFlight` is decremented after the response body has been written and closed. With a single segment that is harmless. With three, a correct sequential client can read the whole of `0.ts` and ask for `1.ts` before the first handler thread reaches its decrement. The count would then go from 1 to 2, and `most` would report 2 for a downloader that did nothing wrong.

I therefore decrement right after the latch wait and before the response headers are sent. The client cannot have the answer to `0.ts` before that point, so the request for `1.ts` always arrives when the count is back at 0, and `most` stays at 1. The fault that the test looks for is still caught. If the resume starts another fetch while `0.ts` is held, the second request raises the count to 2 during the one-second wait, and the assertion fails as it does now.

The resumed download test moves to three segments and keeps both of its assertions. It gains one more: the distinct names requested, sorted, must be `0.ts`, `1.ts` and `2.ts`. I compare distinct names because a resumed download may reasonably ask for the interrupted segment again, and a repeated request for `0.ts` after the first one ends is not an error. With the present single-segment playlist, the equivalent list could only ever hold `0.ts`.

The expectation of a peak of 1 over several segments rests on the downloader fetching them in sequence. The test's name and its comment about the peak point that way, but the downloader itself should be checked on this point. If it turned out to fetch segments in parallel by design, the three-segment version would expose that disagreement, which the one-segment version cannot do.

The new pause test holds `0.ts`, calls `pauseM3U8Download`, and only then opens the latch. After one second the list of requests must be exactly `0.ts` and the status must not be `STATUS_COMPLETE`. Suppose a pause only changed the stored status while the loop kept running: the list would become `0.ts`, `1.ts`, `2.ts`, and the test would fail. With the old playlist such a loop would have nothing left to ask for, so the fault would leave no trace in the requests. The test then resumes and expects completion with all three segments, which shows that the pause did not strand the download.

I do not assert a particular paused status, because the only status constant these tests use is `STATUS_COMPLETE`. Stating that the record is not complete is enough here, and the list of requests carries the stronger evidence. The one-second wait matches the one in the resumed test. It gives a faulty loop plenty of time, since the latch is open and each further segment is answered at once.

The third case covers the path from download to page. It signs in, downloads a two-segment video with the latch already open, waits for the complete status and checks that both segments were requested. Then it goes through the Mine tab to the local videos page, finds the title and opens it in `LocalVideoPlayActivity`. The server is closed before the page opens, so the page has to work from what is stored on the device. I stop at the player screen showing the title, because starting playback is already covered by the existing test with its Wi-Fi dialog.

Sign-in matters in that case because the stored id depends on the account. The present test computes it as the MD5 of the user id, or 0 without a user, followed by an underscore and the video id. I move that expression into `downloadId` unchanged, so the resumed test still derives the same value for `pause1`, and `downloadStatus` reads the record through it. Each test uses its own video id, so a stored record from one cannot satisfy the wait in another.

The two wait loops in the present test become one helper, `waitUntil`, with the same limit of 5 seconds. It returns quietly on timeout and leaves the failure to the assertion that follows, as the loops do now, so a stuck download still fails on its status. The pause and resume calls keep their order, and the file's opening comment needs a small update because the server now serves several tests.

@@ -5,8 +5,8 @@
  * in, reaches a screen by launching it or by clicking through from the Mine tab, and follows
  * started activities with followStarted. Some state is prepared directly: Retrofit service calls
  * under runBlocking, files written into the app's external dirs, download records saved through
- * DownloadFileUtils, and one local HTTP server. Helpers climb from a view to its list row, find a
- * shown TextView by text and read the unread badge.
+ * DownloadFileUtils, and videos served by a local HTTP server. Helpers climb from a view to its
+ * list row, find a shown TextView by text, read the unread badge and follow a video download.
  */
 package com.raltanor.raltanor.mine
 
@@ -49,7 +49,12 @@
 import com.raltanor.raltanor.mine.studyLog.StudyLogActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
+import java.io.Closeable
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertEquals
@@ -104,6 +109,47 @@
         val badge = app.launch(MessageNotificationActivity::class.java).findViewById<TextView>(R.id.rtv_system_msg_un_read_count)
         // A hidden badge counts as zero; a shown badge reading "3" gives 3.
         return if (badge.isShown) badge.text.toString().toInt() else 0
+    }
+
+    /**
+     * A local server for one video: a playlist of [segments] segments, 0.ts upwards, whose answers
+     * are held until [release] opens, for at most 3 s each.
+     */
+    private class VideoServer(segments: Int) : Closeable {
+        // Counts segment requests held at this moment; most keeps the highest count reached.
+        val inFlight = AtomicInteger()
+        val most = AtomicInteger()
+        val release = CountDownLatch(1)
+        // The segments asked for, in order of arrival.
+        val asked = CopyOnWriteArrayList<String>()
+        private val playlist = (0 until segments).joinToString("", "#EXTM3U\n", "#EXT-X-ENDLIST\n") { "#EXTINF:10,\n$it.ts\n" }
+        // A cached pool gives every request its own thread, so a second segment fetch would run
+        // alongside the blocked one instead of queueing behind it.
+        private val pool = Executors.newCachedThreadPool()
+        private val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0).apply {
+            executor = pool
+            createContext("/") { ex ->
+                val segment = ex.requestURI.path.endsWith(".ts")
+                if (segment) {
+                    asked.add(ex.requestURI.path.removePrefix("/"))
+                    most.accumulateAndGet(inFlight.incrementAndGet(), ::maxOf)
+                    release.await(3, java.util.concurrent.TimeUnit.SECONDS)
+                    // Decremented before the answer goes out, so a client that asks for the next
+                    // segment as soon as it has this one is not counted twice.
+                    inFlight.decrementAndGet()
+                }
+                val bytes = if (segment) byteArrayOf(1, 2, 3) else playlist.toByteArray()
+                ex.sendResponseHeaders(200, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
+            start()
+        }
+        val url = "http://127.0.0.1:${server.address.port}/v.m3u8"
+
+        override fun close() {
+            server.stop(0)
+            pool.shutdownNow()
+        }
     }
 
     // J49: open messages, read a system message; the unread count falls.
@@ -352,6 +398,36 @@
         adapter.bindViewHolder(row, position(9)) // the material row reused for the exercise entry, as scrolling does
         // After the second bind the section view must be visible.
         assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.tv_study_log_section).visibility)
+    }
+
+    /** Waits up to 5 s for [condition]; the caller's assertion then tells whether it came true. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
+
+    // The id a download is stored under: the MD5 of the user id, or 0 without a user, followed by
+    // "_" and the video's id.
+    private fun downloadId(video: String) =
+        com.raltanor.libs_base.utils.MD5Encryption.encrypt("${com.raltanor.libs_base.utils.DatastoreUtils.getUserInfo()?.id ?: 0L}_$video")
+
+    private fun downloadStatus(video: String) = DownloadFileUtils.getVideoInfo(downloadId(video))?.status
+
+    // J54: a video the user downloads is listed on the local videos page and opens from there.
+    @Test
+    fun finishedDownloadIsListedAndOpens() {
+        app.signIn()
+        VideoServer(2).use { server ->
+            server.release.countDown()
+            DownloadFileUtils.downloadM3U8Video(server.url, "whole1", "第三章 串讲", 1, "")
+            waitUntil { downloadStatus("whole1") == DownloadFileUtils.STATUS_COMPLETE }
+            assertEquals(DownloadFileUtils.STATUS_COMPLETE, downloadStatus("whole1"))
+            assertEquals(listOf("0.ts", "1.ts"), server.asked.distinct().sorted())
+        }
+        // The server is gone by now, so the page works from what is stored on the device.
+        app.click(mineTab(), R.id.ll_local_video)
+        rowOf(shown(app.followStarted() as LocalVideoActivity, "第三章 串讲")).performClick()
+        assertTrue(app.texts(app.followStarted() as LocalVideoPlayActivity).contains("第三章 串讲"))
     }
 
     // J54: a downloaded video on the local videos page plays in the local player.
@@ -387,54 +463,42 @@
     // J54: a video download paused and resumed while a segment is still coming fetches one segment at a time.
     @Test
     fun pausedDownloadResumesWithoutASecondFetchAlongside() {
-        // Counts segment requests being served at this moment; most keeps the highest count
-        // reached.
-        val inFlight = java.util.concurrent.atomic.AtomicInteger()
-        val most = java.util.concurrent.atomic.AtomicInteger()
-        val release = java.util.concurrent.CountDownLatch(1)
-        // A cached pool gives every request its own thread, so a second segment fetch would run
-        // alongside the blocked one instead of queueing behind it.
-        val pool = java.util.concurrent.Executors.newCachedThreadPool()
-        val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0).apply {
-            executor = pool
-            createContext("/") { ex ->
-                val segment = ex.requestURI.path.endsWith(".ts")
-                if (segment) {
-                    most.accumulateAndGet(inFlight.incrementAndGet(), ::maxOf)
-                    release.await(3, java.util.concurrent.TimeUnit.SECONDS)
-                }
-                val bytes = if (segment) byteArrayOf(1, 2, 3) else "#EXTM3U\n#EXTINF:10,\n0.ts\n#EXT-X-ENDLIST\n".toByteArray()
-                ex.sendResponseHeaders(200, bytes.size.toLong())
-                ex.responseBody.use { it.write(bytes) }
-                // Decremented only after the body is written, so the request counts as in flight
-                // until it has been answered.
-                if (segment) inFlight.decrementAndGet()
-            }
-            start()
-        }
-        try {
-            DownloadFileUtils.downloadM3U8Video("http://127.0.0.1:${server.address.port}/v.m3u8", "pause1", "第二章 精讲", 1, "")
-            // The same id the download is stored under: the MD5 of the user id, or 0 without a
-            // user, followed by "_pause1".
-            val md5Id = com.raltanor.libs_base.utils.MD5Encryption.encrypt("${com.raltanor.libs_base.utils.DatastoreUtils.getUserInfo()?.id ?: 0L}_pause1")
-            val end = System.currentTimeMillis() + 5000
-            // Waits up to 5 s for the first segment request to reach the server.
-            while (inFlight.get() == 0 && System.currentTimeMillis() < end) Thread.sleep(20)
+        VideoServer(3).use { server ->
+            DownloadFileUtils.downloadM3U8Video(server.url, "pause1", "第二章 精讲", 1, "")
+            val md5Id = downloadId("pause1")
+            // The first segment request has reached the server and is held there.
+            waitUntil { server.inFlight.get() > 0 }
             DownloadFileUtils.pauseM3U8Download(md5Id)
             DownloadFileUtils.resumeM3U8Download(md5Id)
             // Leaves a second fetch one second to start while the first is still blocked.
             Thread.sleep(1000)
-            release.countDown()
-            val done = System.currentTimeMillis() + 5000
-            // Waits up to 5 s for the record to reach complete.
-            while (DownloadFileUtils.getVideoInfo(md5Id)?.status != DownloadFileUtils.STATUS_COMPLETE && System.currentTimeMillis() < done) Thread.sleep(50)
+            server.release.countDown()
+            waitUntil { downloadStatus("pause1") == DownloadFileUtils.STATUS_COMPLETE }
             // The peak of concurrent segment requests must be 1.
-            assertEquals(1, most.get())
+            assertEquals(1, server.most.get())
             assertEquals(DownloadFileUtils.STATUS_COMPLETE, DownloadFileUtils.getVideoInfo(md5Id)?.status)
-        } finally {
-            // Stops the server and its threads even if an assertion failed.
-            server.stop(0)
-            pool.shutdownNow()
+            // The interrupted segment may be asked for again, but none may be left out.
+            assertEquals(listOf("0.ts", "1.ts", "2.ts"), server.asked.distinct().sorted())
+        }
+    }
+
+    // J54: a paused video download asks for no further segment until it is resumed, then fetches the rest.
+    @Test
+    fun pausedDownloadFetchesNothingUntilResumed() {
+        VideoServer(3).use { server ->
+            DownloadFileUtils.downloadM3U8Video(server.url, "pause2", "第二章 习题", 1, "")
+            val md5Id = downloadId("pause2")
+            waitUntil { server.inFlight.get() > 0 }
+            DownloadFileUtils.pauseM3U8Download(md5Id)
+            server.release.countDown()
+            // Leaves a download that ignores the pause one second to go on to the next segment.
+            Thread.sleep(1000)
+            assertEquals(listOf("0.ts"), server.asked.toList())
+            assertFalse(downloadStatus("pause2") == DownloadFileUtils.STATUS_COMPLETE)
+            DownloadFileUtils.resumeM3U8Download(md5Id)
+            waitUntil { downloadStatus("pause2") == DownloadFileUtils.STATUS_COMPLETE }
+            assertEquals(DownloadFileUtils.STATUS_COMPLETE, downloadStatus("pause2"))
+            assertEquals(listOf("0.ts", "1.ts", "2.ts"), server.asked.distinct().sorted())
         }
     }
 
